Every playback error alert shows the same fixed text telling the viewer to report the problem to the room assistant. Code that starts the alert cannot say what actually went wrong. Callers should be able to supply their own message, and the current text should stay as the fallback.

The alert branch in onCreate always passes the same hard-coded body to showAlertDialog. startActivityForAlert only puts the "type" extra into the intent, so the activity gets nothing else. The video manager opens this alert from its playback error path, and the viewer always sees the generic sentence, even when the caller knows a more useful reason.

The activity already uses intent extras to pass "type" from the static starters to onCreate. I follow that pattern and add a second extra, "message", written the same way as a string literal. I add a two-argument starter, startActivityForAlert(Context, String), that sets the extra only when the message is non-empty. The existing one-argument starter keeps its body and its patch hook, so the current call from the video manager still builds exactly the same intent. I don't make the old method delegate to the new one, because that would route its behaviour through a different code path than the hook expects.

In onCreate, the alert branch reads getStringExtra("message"). If that returns null or an empty string, it falls back to the current sentence. The title "视频播放出错了" and the button labels stay as they are, and so does the dismiss listener that finishes the activity. A null message passed to the new starter works the same as calling the old one. The data-charge prompt never reads the extra, so it is unaffected.

Example: startActivityForAlert(ctx) today and afterwards shows the body "视频播放出错了,请在直播间中点击“提问”反馈给直播间助理". startActivityForAlert(ctx, "直播流已断开") shows "直播流已断开" under the same title. startActivityForAlert(ctx, "") adds no extra and so shows the default sentence. A test should cover these three cases and check that dismissing a custom-message alert still finishes the activity.

@@ -147,7 +147,12 @@
         if (intent != null) {
             int type = intent.getIntExtra("type", -1);
             if (type == DIALOG_ALERT) {
-                this.dialogManager.showAlertDialog("视频播放出错了", "视频播放出错了,请在直播间中点击“提问”反馈给直播间助理", "关闭", null, "我知道了", null, true).setOnDismissListener(new FinishOnDismissListener());
+                // A caller-supplied message replaces the generic body; the title stays fixed.
+                String message = intent.getStringExtra("message");
+                if (message == null || message.length() == 0) {
+                    message = "视频播放出错了,请在直播间中点击“提问”反馈给直播间助理";
+                }
+                this.dialogManager.showAlertDialog("视频播放出错了", message, "关闭", null, "我知道了", null, true).setOnDismissListener(new FinishOnDismissListener());
             } else if (type == DIALOG_PERMISSION) {
                 this.dialogManager.showPersistentDialog("", "您当前网络环境下将产生流量费用， 是否继续观看？", "取消播放", new CancelPlayListener(), "确定播放", new ConfirmPlayListener(), true);
             } else {
@@ -181,6 +186,19 @@
         PluginHost.getInstance().startActivity(intent, FloatingWindowAssistActivity.class.getName());
     }
 
+    /**
+     * Shows the error alert with the given body text; a null or empty message falls back to the
+     * generic text.
+     */
+    public static void startActivityForAlert(Context context, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("type", DIALOG_ALERT);
+        if (message != null && message.length() > 0) {
+            intent.putExtra("message", message);
+        }
+        PluginHost.getInstance().startActivity(intent, FloatingWindowAssistActivity.class.getName());
+    }
+
     @Override
     protected void onDestroy() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1504501726, new Object[0])) {
